The tests for marking a message read and a file downloaded only look at the row they name, and only after the call. They would still pass if the endpoint flagged every row in the table, or if rows were already stored as read or downloaded. The comment on the message test even claims a change from N to Y that is never checked. I want both tests to prove the flag starts at N and that the call changes only the message or file it is given. A row it was not given must keep N.

In messagesQueryAndMarkRead the test pushes two empty messages to u4 and reads the first page. The rows helper always asks for limit 1, so that page holds one row. It then calls message/markRead with that row's id and queries the same id again, expecting isReade to be "Y". The comment says markRead turns the flag from the inserted N to Y, but nothing reads the flag before the call. filesQueryMarkAndDownload has the same shape. It inserts file b for u6 and file a for u5, both with 'N', calls file/markDownloaded?fileId=a, and then checks only that a's row reads "Y".

That leaves two gaps. First, neither test sees the starting value. If messages were stored as read from the start, the message test would pass without markRead doing anything. Second, neither test looks at a row that was not named. An update that drops its id condition would probably set every message or every file, and both tests would still pass. That second fault is the likelier regression in a mark endpoint, and the tests do nothing to catch it.

Take an update that ignores the id. Today the id query after markRead returns a row with isReade "Y", which is what the test expects, so it passes. With the sharper test, a second message sent to u7 would also come back as "Y" against an expected "N", and the test fails. In the file test, the same fault would turn b's isDownload to "Y". A query by ownerId u6 then shows it, because b is the only file u6 owns.

For messages, the obvious untouched row is u4's second message. But rows caps every page at one row and has no way to ask for a later page. I don't want to guess at a paging parameter the endpoint may not support, and I don't want to query the message table with jdbc, because its table and column names are not stated anywhere in the test. So I push one message to a fresh user, u7, which no other test uses. Its row can be reached by a toUserId filter that the test already relies on. The class comment asks each test to use its own user ids, and u1 to u6 are taken, so u7 keeps that rule. I also assert that u7's row has a different id from the one that was marked. Otherwise a filter that was ignored could hand back the same row twice and make the check meaningless.

For files, the untouched row already exists. File b is inserted with 'N', belongs to u6, and is never named in markDownloaded. Querying by ownerId u6 and expecting id "b" with isDownload "N" needs no new data. Before the call, I query a by ownerId u5 and expect "N". That confirms the insert the test relies on, and it makes the later "Y" a real transition instead of a value that might have been there all along.

The "before" check on the message side uses the row already fetched in page, so it needs no extra call. The flag should still read "N" there, because that row was read before markRead. I update the markRead comment to say it flips the flag of the given message, since the test now shows exactly that.

Edge cases: the u7 push happens before u4's page is read. That is harmless, because the u4 query filters by toUserId, and the assertion that the page has one row still depends only on the limit. The broadcast test and the other pushes target u1 to u4 and the 65-character id, so they never create u7 rows. The 65-character push is meant to fail in any case. The file "before" query must come after the jdbc insert and before markDownloaded. The check on b comes after a's "Y" assertion and before the downloads, which only read data.

No existing assertion is removed or weakened. The page-size check, the id round trip, the "Y" expectations, and every download check stay as they are. The helpers keep their signatures, and only new assertions and one extra push are added.

@@ -86,11 +86,19 @@
     @Test
     void messagesQueryAndMarkRead() {
         post("push/pushMsgToUser?toUserId=u4", List.of(Map.of(), Map.of()));
+        // A message to u7 stands beside u4's, so marking one of u4's must leave it untouched.
+        post("push/pushMsgToUser?toUserId=u7", List.of(Map.of()));
         var page = rows("message", Map.of("toUserId", "u4"));
         assertEquals(1, page.size());
+        // Pushed messages start unread, so the flag is N before markRead.
+        assertEquals("N", page.get(0).get("isReade"));
         post("message/markRead?messageId=" + page.get(0).get("id"), null);
-        // markRead turns the flag from the inserted N to Y.
+        // markRead turns the flag of the given message from the inserted N to Y.
         assertEquals("Y", rows("message", Map.of("id", page.get(0).get("id"))).get(0).get("isReade"));
+        // The message to u7 was not named, so it must be a different row that is still N.
+        Map other = rows("message", Map.of("toUserId", "u7")).get(0);
+        assertNotEquals(page.get(0).get("id"), other.get("id"));
+        assertEquals("N", other.get("isReade"));
     }
 
     @Test
@@ -100,11 +108,17 @@
         // The values follow SocketFilePo order: id, name, path, link, owner, download flag; only
         // file a gets the fixed link, and file b belongs to u6.
         jdbc.update("insert into socket_file values ('b', 'b.txt', 'b', 'b', 'u6', 'N'), ('a', 'a.txt', 'a', ?, 'u5', 'N')", link);
+        // Before markDownloaded, file a still carries the inserted N.
+        assertEquals("N", rows("file", Map.of("ownerId", "u5")).get(0).get("isDownload"));
         post("file/markDownloaded?fileId=a", null);
         // Only file a is owned by u5, so the single row must be a, now flagged Y.
         Map file = rows("file", Map.of("ownerId", "u5")).get(0);
         assertEquals("a", file.get("id"));
         assertEquals("Y", file.get("isDownload"));
+        // File b was not named, so it must keep its N.
+        Map other = rows("file", Map.of("ownerId", "u6")).get(0);
+        assertEquals("b", other.get("id"));
+        assertEquals("N", other.get("isDownload"));
         var owned = download(link, "u5");
         // The body is the content of target/upload/a, sent as an attachment named a.txt.
         assertEquals("a", owned.getBody());
